The page screen opened over the navigation bar is a dead end once the user follows a link. Back on the bar closes the whole screen however deep the user has gone, home and refresh do nothing, and a recreated screen always starts again from the launch address.

Back on the bar and the device's back key should step through visited pages and close only from the oldest. Home should return to the oldest page, refresh should reload, and a recreated screen should reopen where the user was, unless the saved history is unreasonably large. Close, share and open-url stay as they are.

The screen treats its web view as a single static page. onClickBackButton calls finishActivity on the shared navigator straight away, and its own comment says back and close behave the same way. That holds only while the user never taps a link. After that, the web view carries a history that nothing on the bar uses, and a user who wants the previous page loses the screen instead.

Home and refresh are worse, because they do nothing at all. Past the dispatcher check, onClickHomeButton and onClickRefreshButton have empty bodies, so a tap gives no response unless a replacement is supplied from outside. A page that loads badly therefore cannot be retried from the bar, and the only way out is to close the screen and open it again.

The third gap shows up when the system recreates the activity. onCreate runs initWebView and then loadUrl(url) whatever savedInstanceState holds, so the user lands back on the launch address with an empty history. This matters more once back depends on that history: a back key that steps through pages before a recreation and closes the screen after it would feel broken.

The web view already keeps everything needed, so I use its own history rather than a list of addresses in the activity. A private list would need a client to hear about each navigation, and setting one from here might displace a client that CorpWebView probably installs for itself. canGoBack, goBack, goBackOrForward and copyBackForwardList need no client and cannot drift from what the view really holds.

Take a user who opens page A and follows links to B and then C. Today a tap on back at C finishes the activity. With the change, goBackInPage finds canGoBack true, calls goBack and returns true, so the user sees B. A second tap shows A, and only a third, where canGoBack is false, reaches the same finishActivity call as before. A user who never leaves A still closes the screen with one tap.

The device's back key should agree with the bar, otherwise the same gesture means two things on one screen. I override onBackPressed and let it try the same helper first. When there is no earlier page it falls through to super.onBackPressed rather than to the navigator, so whatever the base class does on that key today stays in force. It still has to be checked that the base class does not consume the key earlier, in a key handler, because the override would then never run.

For home I considered loading the launch address again. That would append a fresh entry, so from A, B, C the history would become A, B, C, A, and back from home would lead to C, which is the wrong way round. Reading the current index and stepping by its negative avoids this. At C the index is 2, so goBackOrForward gets -2 and A is current again with nothing behind it. At index 0, or with an empty history, the tap has no effect.

This does mean home is the oldest page the view still remembers, which is not strictly the launch address. If the launch address redirects, the oldest entry is probably the redirect's target, and that is the page the user actually saw first. In a very long session the view may drop its earliest entries, and home then goes to the oldest one left. I accept both, since either result is a page the user has visited.

Refresh normally means reload. The exception is a view with no page at all, where getUrl gives null and a reload has nothing to act on. For that case I keep the launch address in mStartUrl and send it through the existing loadUrl method again. If the launch bundle carried no address, that is the same null onCreate already passes along, so refresh adds no new kind of failure.

For recreation, onSaveInstanceState asks the web view to write its state into a bundle of its own under a private key, and restoreWebState hands that bundle back in onCreate. If the user was on C, the present lines load A; the new lines bring back C with B and A behind it. On a first launch savedInstanceState is null, restoreWebState returns false, and loadUrl(url) runs exactly as it does now. It runs too when restoreState itself returns null, so an unusable saved state costs the user their place but never leaves an empty screen.

Saved state has a price, because it travels to the system in a transaction of limited size, and exceeding that limit can crash the app. A long history with bulky entries could get there. I therefore write the web state to a Parcel first and keep it only when it measures at most 256 * 1024 bytes. A state of exactly 262144 bytes is kept and one of 300000 is left out, and in the second case the recreated screen loads the launch address, which is what happens every time today. Keeping only part of the history is not an option, since the view's format is its own business.

The web view can be missing while the activity is alive. onCreate catches a NullPointerException and carries on, so the bar may be present with no page beneath it. Each new path checks for that: back and the device key fall through to closing, home and refresh do nothing, and saving skips the web state. Every new method also asks the dispatcher first, under indices 15 to 18, in keeping with how the others behave, and the existing indices keep their meaning.

I leave share and open-url without local behaviour on purpose. Nothing here says what should be shared or where an address should open, and guessing would put an unrequested choice in front of users. The comment describing the inert buttons moves to onClickShareButton and now names only those two. The code that launches this screen hands its class to an ActNavigationModel, and since neither the class nor its launch data changes, that keeps working. The bar's title is not touched either, so it stays the launch title as the user moves between pages.

A test should follow two links and check that three back taps show B, show A and then close, and that the device key does the same. It should check that home from the third page leaves canGoBack false, that refresh keeps both the address and the history, and that recreating the activity on the second page returns there with one page behind it. A first launch should still load the bundle's address once, and a web state over the limit should lead to the launch address rather than a blank view.

@@ -2,14 +2,19 @@
  * Shows one web page in a full-screen web view under a navigation bar, reached through the router
  * path declared below. onCreate reads a nested bundle stored under "NAVIGATION_DATA" in the launch
  * intent, sets up the bar from its "barDto" model, builds the web view in code and loads the
- * bundle's "url". The web view and its parent are kept in fields so onDestroy can detach and
- * destroy the view. Each method first asks the patch dispatcher for a replacement under its own
- * index and, if one exists, runs that instead of the local body.
+ * bundle's "url", or brings back the page and history saved before the activity was recreated.
+ * Back, on the bar or the device, walks that history before it closes the activity; home returns
+ * to the oldest page in it and refresh reloads the current page. The web view and its parent are
+ * kept in fields so onDestroy can detach and destroy the view. Each method first asks the patch
+ * dispatcher for a replacement under its own index and, if one exists, runs that instead of the
+ * local body.
  */
 package com.ctrip.ct.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,21 @@
     private static final String TAG =  AdvWebviewActivity.class.getSimpleName();
 
     /**
+     * Key in the saved instance state under which the web view's page and history are kept.
+     */
+    private static final String KEY_WEB_STATE = "ADV_WEB_STATE";
+    /**
+     * Largest web view state, in bytes, that is put into the saved instance state. The system
+     * limits the size of that transaction, and a long history could otherwise exceed it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Address from the launch bundle, loaded again by refresh while the web view has no page.
+     */
+    private String mStartUrl;
+
+    /**
      * Holds the view created in initWebView until onDestroy destroys it and sets it back to null.
      */
     private  WebView  mCorpWebView;
@@ -67,8 +87,12 @@
 
 
             initWebView();
-            // Must follow initWebView, because loadUrl uses the view that initWebView creates.
-            loadUrl(url);
+            mStartUrl = url;
+            // Must follow initWebView, because restoring and loading both use the view that
+            // initWebView creates. The launch address is loaded only when nothing was restored.
+            if (!restoreWebState(savedInstanceState)) {
+                loadUrl(url);
+            }
         } catch(NullPointerException e)
         {
             e.printStackTrace();
@@ -136,6 +160,55 @@
             return;
         }
         mCorpWebView.loadUrl(URL);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so the caller has to load a page itself
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 15).accessFunc(15, new Object[]{savedInstanceState}, this);
+        }
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the web view cannot use the saved state.
+        return webState != null && mCorpWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 16) != null) {
+            ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 16).accessFunc(16, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+
+        if (mCorpWebView == null) {
+            return;
+        }
+
+        // saveState returns null when the web view has no history yet.
+        Bundle webState = new Bundle();
+        if (mCorpWebView.saveState(webState) == null) {
+            return;
+        }
+
+        // The state is measured in a parcel of its own first. One that is too large is left out,
+        // and the recreated activity then loads the launch address.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -174,14 +247,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 17) != null) {
+            ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+
+        // The device's back key follows the bar's back button while there are pages to return to;
+        // after that the inherited behavior applies.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back by one visited page.
+     *
+     * @return false when there is no web view or no earlier page, so the caller should close
+     */
+    private boolean goBackInPage() {
+        if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 18) != null) {
+            return (Boolean) ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 18).accessFunc(18, new Object[0], this);
+        }
+
+        if (mCorpWebView == null || !mCorpWebView.canGoBack()) {
+            return false;
+        }
+        mCorpWebView.goBack();
+        return true;
+    }
+
+    @Override
     public void onClickBackButton() {
         if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 7) != null) {
             ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 7).accessFunc(7, new Object[0], this);
             return;
         }
 
-        // Back and close behave the same way: each closes this activity through the shared
-        // navigator instead of calling finish directly.
+        if (goBackInPage()) {
+            return;
+        }
+
+        // With no earlier page left, back does what close always does: it closes this activity
+        // through the shared navigator instead of calling finish directly.
         CorpActivityNavigator.getInstance().finishActivity(this);
     }
 
@@ -196,13 +305,22 @@
 
     @Override
     public void onClickHomeButton() {
-        // Home, refresh, share and open-url taps have no local behavior; they only do something
-        // when the dispatcher supplies a replacement.
         if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 9) != null) {
             ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 9).accessFunc(9, new Object[0], this);
             return;
         }
 
+        if (mCorpWebView == null) {
+            return;
+        }
+
+        // Home moves to the oldest page in the history instead of loading the launch address
+        // again, so a following back closes the activity and does not reopen the pages just left.
+        WebBackForwardList history = mCorpWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex > 0) {
+            mCorpWebView.goBackOrForward(-currentIndex);
+        }
     }
 
     @Override
@@ -212,10 +330,22 @@
             return;
         }
 
+        if (mCorpWebView == null) {
+            return;
+        }
+
+        // Without a current page there is nothing to reload, so the launch address is tried again.
+        if (mCorpWebView.getUrl() == null) {
+            loadUrl(mStartUrl);
+        } else {
+            mCorpWebView.reload();
+        }
     }
 
     @Override
     public void onClickShareButton() {
+        // Share and open-url taps have no local behavior; they only do something when the
+        // dispatcher supplies a replacement.
         if (ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 11) != null) {
             ASMUtils.getInterface("e8e067f64114b3b037298b5083020506", 11).accessFunc(11, new Object[0], this);
             return;
